Most of the PACS field rules limit only how many characters of one kind a value may hold, yet each spells out the full character set, the limit inside the pattern and the same limit again as length text. A slip in any copy makes a rule enforce one limit while the error message reports another. State each such rule's character set and limits once. For whole-value matching, every rule must accept and reject the same values as today and report the same length and type text. Pattern strings may take one uniform, anchored form. Leave code lists and specially shaped rules alone.

The rules I care about here are the ones whose whole meaning is "between this many and that many characters from this set". UDF_PROPRIETARY_CODE is typical: its pattern carries a long bracketed character class and the quantifier {0,35}, then the string "0-35" follows as a separate argument, then the type ALPHANUMERIC_AND_SPECIAL_CHARACTER. Three facts that belong together are typed by hand, and the limit among them is typed twice.

That matters because the copies serve different readers. The validation helper calls value.matches on getRegEx and builds its error text from getLength and getType. If someone widens a quantifier and forgets the text beside it, the rule enforces one limit and the message tells the user another. Nothing in the compiler or in the enum objects to that. I find no such mismatch in the rules I am touching, so this closes a trap and repairs no wrong answer.

The character class is the worse half. The special-character class is repeated in full on line after line, backslashes and quotes included, and nobody can tell by eye whether two copies agree. It also hides a surprise: the hyphen in the stretch ()-~ sits between two characters, so it is a range from the closing parenthesis to the tilde. That range takes in the asterisk, the square brackets and the braces. With dozens of copies there is no natural place to say so.

I want a constant to name its character set and its two limits, and to have the pattern, the length text and the type name all follow from those. A small private nested enum, CharacterSet, holds the set expression together with its FedFieldType, and a new constructor takes a CharacterSet and two ints. TAXID then reads as FREE_TEXT, 0, 34, which is all there is to say about it.

The obvious smaller step is a shared string for the character class, concatenated into each pattern. That removes the long copies but leaves the limit stated twice, which is the part that can mislead a user. It also runs into a language rule if the string is a static field of the same enum: the constants come first, so a simple-name reference from their arguments is an illegal forward reference. A nested type has its own initialisation, and it refers to nothing in the outer enum, so the constants can use it safely while they are being built.

I also consider choosing the class from the FedFieldType alone, and the present rules rule that out. CHARGES_AMOUNT_CURRENCY and ORIGINAL_INSTRUCTED_CCY are both ALPHABET, but the first takes either case and the second only upper case. The set has to determine the type, and not the other way round, so there are two letter sets, LETTERS and UPPER_CASE_LETTERS, that both report ALPHABET.

Some rules have an exact length. ORIGINAL_MESSAGE_ID uses {22} and reports "22", and the country rules use {2} and report "2". If the new constructor always wrote a pair, the message would turn into "22-22", which is a visible change for no gain. When both limits are equal, the range helper therefore gives the single number, for the quantifier and for the text alike. UDF_INDICATOR is the same case with both limits at 1.

The pattern strings do not all stay letter for letter the same. The generated form is always an anchored group. ORIGINAL_MESSAGE_ID and REMITTANCE_INFO_USTRD already have that form and come out identical. CLEARING_SYSTEM_MEMBER_ID goes from ^\d{9}$ to the same thing with a group around it, and UDF_INDICATOR goes from [0-9] to \d{1}, which in a default Java pattern is the same ten digits. Anyone who compares the text of getRegEx would see this; anyone who matches a value with it would not.

NAME, CDTR_NAME and DBTR_NAME are the one place where the form has some weight, because their patterns have no anchors today. Under String.matches that makes no difference, since the whole value must match anyway. Under Matcher.find, the present NAME pattern succeeds on any input, because its lower limit is 0 and an empty match will do. With anchors, find refuses a 36-letter name as well. The helper uses matches, so its results hold, and the comment that singles out these three goes away because it is no longer true.

Three inputs make the equivalence concrete. For UDF_LINE1_MAX30, an empty string is rejected today by {1,30}; the new constant gives limits 1 and 30, hence the same {1,30}, the same rejection and the same "1-30". For DUNS, "123456789" matches ^(\d{0,9})$ and "1234567890" does not; DIGITS with 0 and 9 produces exactly that string and the text "0-9".

The accidental range stays. Tightening it would make the free-text rules refuse values they accept now, such as "REF*1" in REFERENCE_FOR_BENEFICIARY, and that is a decision about the message format, not about how the rules are written down. What I can do is record the behaviour once, in the comment on FREE_TEXT, where a later decision would have only one expression to alter.

Several format rules do not fit and keep their spelled-out patterns. USCHU demands a literal CH before its digits while its length text "0-8" counts only the digits, PRTRY_ID is an alternation, FI_CLRSYSMMBID permits three separate lengths, and the BIC rules have internal structure. Forcing these through character sets and limits would need extra options that only one or three constants use. They stay on the existing constructor that takes a pattern, a length text and a type.

That existing constructor also stays as the one place where the fields of a format rule are assigned, since the new one delegates to it. The type therefore still becomes the string from toString, and expectedValues is still left null. A few comments need attention: the header speaks of a single four-argument constructor, the regEx comment says "both constructors", and the note about null types speaks only of types passed directly.

A test should pin the old triples as literals: for each converted constant the length text and the type text, and for the pattern a value at the lower limit, one at the upper limit and one just past it. I would add "usd" against CHARGES_AMOUNT_CURRENCY, which passes, and against ORIGINAL_INSTRUCTED_CCY, which fails, so the two letter sets cannot be swapped unnoticed. An asterisk in a free-text rule deserves a case too, and so does a find call with an overlong NAME, as that is the one intended tightening.

@@ -2,8 +2,11 @@
  * Holds the validation rules for PACS XML message fields: each constant pairs an XmlFieldsDetail
  * field with a regular expression kept as a plain string, plus either a readable list of allowed
  * values or a length text and a FedFieldType name. Code-list rules use the three-argument
- * constructor and leave length and type null; format rules use the four-argument one and leave
- * expectedValues null. Callers read a constant through its getters and apply the pattern
+ * constructor and leave length and type null; format rules use a four-argument one and leave
+ * expectedValues null. A format rule that only bounds how many characters of one set a value may
+ * hold names that CharacterSet and its two limits, and its pattern, length text and type name all
+ * follow from them; any other format rule spells out its own pattern and length text.
+ * Callers read a constant through its getters and apply the pattern
  * themselves, since nothing here compiles or runs it. Each constant is a single shared instance,
  * so setRegex and setCountry change the rule for every user of that constant.
  */
@@ -35,9 +38,9 @@
 	/**
 	 * Exactly one digit; an empty value or "12" fails.
 	 */
-	UDF_INDICATOR(XmlFieldsDetail.UDF, "^[0-9]$", "1", FedFieldType.NUMERIC),
+	UDF_INDICATOR(XmlFieldsDetail.UDF, CharacterSet.DIGITS, 1, 1),
 	UDF_LOCAL_INSTRUMENT(XmlFieldsDetail.UDF, "^(ANSI|COVS|GXML|IXML|NARR|PROP|RMTS|S820|SWIF|UEDI)$", "ANSI, COVS, GXML, IXML, NARR, PROP, RMTS, S820, SWIF, UEDI "),
-	UDF_PROPRIETARY_CODE(XmlFieldsDetail.UDF, "^[A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35}$", "0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
+	UDF_PROPRIETARY_CODE(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 35),
 	
 	/**
 	 * Either 1 to 10 whole digits with an optional dot and up to two decimals, or a bare dot with
@@ -53,18 +56,18 @@
 	/**
 	 * Exactly nine digits, so an eight-digit value fails.
 	 */
-	CLEARING_SYSTEM_MEMBER_ID(XmlFieldsDetail.CLEARING_SYSTEM_MEMBER_ID, "^\\d{9}$", "9", FedFieldType.NUMERIC),
-	COMBINED_ID_NAME(XmlFieldsDetail.COMBINED_ID_NAME, "^[A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,18}$", "0-18", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
+	CLEARING_SYSTEM_MEMBER_ID(XmlFieldsDetail.CLEARING_SYSTEM_MEMBER_ID, CharacterSet.DIGITS, 9, 9),
+	COMBINED_ID_NAME(XmlFieldsDetail.COMBINED_ID_NAME, CharacterSet.FREE_TEXT, 0, 18),
 	
 	LOCAL_INSTRUMENT(XmlFieldsDetail.LOCAL_INSTRUMENT, "^(BTR|CTR|CTP|DRB|DRC|DRW)$", "BTR, CTR, CTP, DRB, DRC, DRW"),
 	LOCAL_INSTRUMENT_CANC(XmlFieldsDetail.LOCAL_INSTRUMENT, "^(CTP|SVC)$", "CTP or SVC"),
 	LOCAL_INSTRUMENT_DD(XmlFieldsDetail.LOCAL_INSTRUMENT, "^(DRB|DRC)$", "DRB or DRC"),
 	LOCAL_INSTRUMENT_STATUS_DD(XmlFieldsDetail.LOCAL_INSTRUMENT, "^(DRB|DRC|DRW)$", "DRB, DRC, DRW"),
 	
-	INSTRUCTOR_ID(XmlFieldsDetail.INSTRUCTOR_ID, "^[a-zA-Z\\d\\s]{0,16}$", "0-16", FedFieldType.ALPHANUMERIC),
-	ORIGINAL_INSTRUCTOR_ID(XmlFieldsDetail.ORIGINAL_INSTRUCTOR_ID, "^[a-zA-Z\\d\\s]{0,16}$", "0-16", FedFieldType.ALPHANUMERIC),
-	ORIGINAL_INSTRUCTOR_ID_STATUS(XmlFieldsDetail.ORIGINAL_INSTRUCTOR_ID_STATUS, "^[a-zA-Z\\d\\s]{0,16}$", "0-16", FedFieldType.ALPHANUMERIC),
-	CXL_ID(XmlFieldsDetail.CXL_ID, "^[a-zA-Z\\d\\s]{0,16}$", "0-16", FedFieldType.ALPHANUMERIC),
+	INSTRUCTOR_ID(XmlFieldsDetail.INSTRUCTOR_ID, CharacterSet.ALPHANUMERIC, 0, 16),
+	ORIGINAL_INSTRUCTOR_ID(XmlFieldsDetail.ORIGINAL_INSTRUCTOR_ID, CharacterSet.ALPHANUMERIC, 0, 16),
+	ORIGINAL_INSTRUCTOR_ID_STATUS(XmlFieldsDetail.ORIGINAL_INSTRUCTOR_ID_STATUS, CharacterSet.ALPHANUMERIC, 0, 16),
+	CXL_ID(XmlFieldsDetail.CXL_ID, CharacterSet.ALPHANUMERIC, 0, 16),
 	
 	/**
 	 * The doubled parentheses only group, so the rule matches exactly CRED, SHAR or SLEV.
@@ -76,7 +79,7 @@
 	 * Zero to three letters of either case, so an empty currency passes; ORIGINAL_INSTRUCTED_CCY
 	 * below accepts only upper case.
 	 */
-	CHARGES_AMOUNT_CURRENCY(XmlFieldsDetail.CHARGES_AMOUNT, "^[a-zA-Z]{0,3}$", "0-3", FedFieldType.ALPHABET),
+	CHARGES_AMOUNT_CURRENCY(XmlFieldsDetail.CHARGES_AMOUNT, CharacterSet.LETTERS, 0, 3),
 	/**
 	 * First branch takes 1 to 18 plain digits such as "12345"; second branch repeats a digit
 	 * optionally followed by a dot and one digit, so "7.5" matches there.
@@ -85,16 +88,16 @@
 	UDF_CHARGES_AMOUNT(XmlFieldsDetail.UDF, "^(\\d{1,9}(\\.\\d{0,2})?)|(\\.\\d{1,2})$", "1-9 WHOLE NUMBER or 1-2 DECIMAL", FedFieldType.NUMERIC),
 	
 	INSTRUCTED_AMOUNT(XmlFieldsDetail.INSTRUCTED_AMOUNT, "^([0-9]{1,18}|((\\d(\\.\\d)?){1,16}))$", "atleast 1 numeric and must not exceed 18 numeric ", FedFieldType.NUMERIC),
-	INSTRUCTED_AMOUNT_CURRENCY(XmlFieldsDetail.INSTRUCTED_AMOUNT, "^[a-zA-Z]{0,3}$", "0-3", FedFieldType.ALPHABET),
+	INSTRUCTED_AMOUNT_CURRENCY(XmlFieldsDetail.INSTRUCTED_AMOUNT, CharacterSet.LETTERS, 0, 3),
 	ORIGINAL_INSTRUCTED_AMOUNT(XmlFieldsDetail.ORIGINAL_INSTRUCTED_AMOUNT, "^([0-9]{1,18}|((\\d(\\.\\d)?){1,16}))$", "atleast 1 numeric and must not exceed 18 numeric ", FedFieldType.NUMERIC),
 	ORIGINAL_INSTRUCTED_AMOUNT_STATUS(XmlFieldsDetail.ORIGINAL_INSTRUCTED_AMOUNT_STATUS, "^([0-9]{1,18}|((\\d(\\.\\d)?){1,16}))$", "atleast 1 numeric and must not exceed 18 numeric ", FedFieldType.NUMERIC),
-	ORIGINAL_INSTRUCTED_CCY(XmlFieldsDetail.ORIGINAL_INSTRUCTED_AMOUNT_CURRENCY, "^[A-Z]{0,3}$", "0-3", FedFieldType.ALPHABET),
+	ORIGINAL_INSTRUCTED_CCY(XmlFieldsDetail.ORIGINAL_INSTRUCTED_AMOUNT_CURRENCY, CharacterSet.UPPER_CASE_LETTERS, 0, 3),
 	/**
 	 * Exactly 22 characters from the allowed set; neither shorter nor longer values pass.
 	 */
-	ORIGINAL_MESSAGE_ID(XmlFieldsDetail.ORIGINAL_MESSAGE_ID, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{22})$", "22", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	ORIGINAL_MESSAGE_ID_STATUS(XmlFieldsDetail.ORIGINAL_MESSAGE_ID_STATUS, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{22})$", "22", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	UDF_ACCOUNT_CREDITED_IN_DRAWDOWN(XmlFieldsDetail.UDF, "^\\d{9}$", "9", FedFieldType.NUMERIC),
+	ORIGINAL_MESSAGE_ID(XmlFieldsDetail.ORIGINAL_MESSAGE_ID, CharacterSet.FREE_TEXT, 22, 22),
+	ORIGINAL_MESSAGE_ID_STATUS(XmlFieldsDetail.ORIGINAL_MESSAGE_ID_STATUS, CharacterSet.FREE_TEXT, 22, 22),
+	UDF_ACCOUNT_CREDITED_IN_DRAWDOWN(XmlFieldsDetail.UDF, CharacterSet.DIGITS, 9, 9),
 	EXCHANGE_RATE(XmlFieldsDetail.EXCHANGE_RATE, "^([0-9]{1,18}|((\\d(\\.\\d)?){1,16}))$", "atleast 1 numeric and must not exceed 18 numeric ", FedFieldType.NUMERIC),
 	/**
 	 * A lookahead first requires at least two digit-or-comma characters at the start, then 1 to 11
@@ -102,15 +105,15 @@
 	 * "125*" fails for lack of a comma.
 	 */
 	UDF_EXCHANGE_RATE(XmlFieldsDetail.UDF, "^((?=[0-9,]{2,12})([0-9]{1,11}\\,[0-9]{0,10}))\\*$", "atleast 1 numeric, 1 decimal comma and must not exceed 11 numeric ", FedFieldType.NUMERIC),
-	REMITTANCE_INFO_USTRD(XmlFieldsDetail.REMITTANCE_INFO_USTRD, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35})$", "0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	
-	NEXT_AGENT_INSTR_INFO(XmlFieldsDetail.NEXT_AGENT_INSTR_INFO, "^[A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,195}$", "0-195", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	UDF_NEXT_AGENT_INSTR_INFO(XmlFieldsDetail.UDF, "^[A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,195}$", "0-195", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
+	REMITTANCE_INFO_USTRD(XmlFieldsDetail.REMITTANCE_INFO_USTRD, CharacterSet.FREE_TEXT, 0, 35),
+	
+	NEXT_AGENT_INSTR_INFO(XmlFieldsDetail.NEXT_AGENT_INSTR_INFO, CharacterSet.FREE_TEXT, 0, 195),
+	UDF_NEXT_AGENT_INSTR_INFO(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 195),
 	NEXT_AGENT_INSTR_CODE(XmlFieldsDetail.NEXT_AGENT_INSTR_CODE, "^(PHOA|TELA)$", "PHOA, TELA"),
 	UDF_NEXT_AGENT_INSTR_CODE(XmlFieldsDetail.UDF, "^(PHOA|TELA)$", "PHOA, TELA"),
 	
-	CDTR_AGENT_INSTR_INFO(XmlFieldsDetail.CDTR_AGENT_INSTR_INFO, "^[A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,195}$", "0-195", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	UDF_CDTR_AGENT_INSTR_INFO(XmlFieldsDetail.UDF, "^[A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,195}$", "0-195", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
+	CDTR_AGENT_INSTR_INFO(XmlFieldsDetail.CDTR_AGENT_INSTR_INFO, CharacterSet.FREE_TEXT, 0, 195),
+	UDF_CDTR_AGENT_INSTR_INFO(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 195),
 	CDTR_AGENT_INSTR_CODE(XmlFieldsDetail.CDTR_AGENT_INSTR_CODE, "^(CHQB|HOLD|PHOB|TELB)$", "CHQB, HOLD, PHOB, TELB"),
 	UDF_CDTR_AGENT_INSTR_CODE(XmlFieldsDetail.UDF, "^(CHQB|HOLD|PHOB|TELB)$", "CHQB, HOLD, PHOB, TELB"),
 	UDF_DETAILS_OF_CHARGES(XmlFieldsDetail.UDF, "^(B|S)$", "atleast 1 numeric and must not exceed 9 numeric ", FedFieldType.NUMERIC),
@@ -129,14 +132,14 @@
 	 * Exactly 4, 6 or 9 digits; a 5-digit value matches none of the branches.
 	 */
 	FI_CLRSYSMMBID(XmlFieldsDetail.FI_CLRSYSMMBID, "^(\\d{4}|\\d{9}|\\d{6})$", "4, 6, or 9", FedFieldType.NUMERIC),
-	FI_PRTRYACCT_ID(XmlFieldsDetail.FI_PRTRY_ACCT_ID, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,34})$", "0-34", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	
-	FI_CMBNDID_NAME(XmlFieldsDetail.FI_CMBNDID_NM, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35})$", "0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	FI_CMBNDID_PSTLADR_ADRLINE(XmlFieldsDetail.FI_PSTLADR_ADRLINE, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35})$", "0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
+	FI_PRTRYACCT_ID(XmlFieldsDetail.FI_PRTRY_ACCT_ID, CharacterSet.FREE_TEXT, 0, 34),
+	
+	FI_CMBNDID_NAME(XmlFieldsDetail.FI_CMBNDID_NM, CharacterSet.FREE_TEXT, 0, 35),
+	FI_CMBNDID_PSTLADR_ADRLINE(XmlFieldsDetail.FI_PSTLADR_ADRLINE, CharacterSet.FREE_TEXT, 0, 35),
 	/**
 	 * Exactly two upper-case letters, so "us" or "USA" fail.
 	 */
-	FI_CMBNDID_PSTLADR_CTRY(XmlFieldsDetail.FI_PSTLADR_CTRY, "^([A-Z]{2})$", "2", FedFieldType.ALPHABET),
+	FI_CMBNDID_PSTLADR_CTRY(XmlFieldsDetail.FI_PSTLADR_CTRY, CharacterSet.UPPER_CASE_LETTERS, 2, 2),
 	
 	/**
 	 * The inner '?' makes the code optional, so an empty value matches here, unlike
@@ -144,89 +147,86 @@
 	 */
 	UDF_INSTITUTION_CODE(XmlFieldsDetail.UDF, "^((B|C|D|F|U)?)$", "B, C, D, F, or U"),
 	UDF_INSTITUTION_CODE_ACCTDEBITED(XmlFieldsDetail.UDF, "^(D)$", "D"),
-	UDF_INSTITUTION_NAME(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35})$", "0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	UDF_INSTITUTION_PSTLADR_ADRLINE(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35})$", "0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
+	UDF_INSTITUTION_NAME(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 35),
+	UDF_INSTITUTION_PSTLADR_ADRLINE(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 35),
 	UDF_IDCODE_B_SWIFTBIC(XmlFieldsDetail.UDF, "^([A-Z]{6}[A-Z\\d]{2}([A-Z\\d]{3})?)$", "8 or 11", FedFieldType.BIC),
-	UDF_IDCODE_C_CHIPS(XmlFieldsDetail.UDF, "^(\\d{4})$", "4", FedFieldType.NUMERIC),
-	UDF_IDCODE_D_DDA(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,34})$", "0-34", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	UDF_IDCODE_D_DDA_ACCTDEBITED(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,34})$", "0-34", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	UDF_IDCODE_F_FEDROUTING(XmlFieldsDetail.UDF, "^(\\d{9})$", "9", FedFieldType.NUMERIC),
-	UDF_IDCODE_U_CHIPS(XmlFieldsDetail.UDF, "^(\\d{6})$", "6", FedFieldType.NUMERIC),
+	UDF_IDCODE_C_CHIPS(XmlFieldsDetail.UDF, CharacterSet.DIGITS, 4, 4),
+	UDF_IDCODE_D_DDA(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 34),
+	UDF_IDCODE_D_DDA_ACCTDEBITED(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 34),
+	UDF_IDCODE_F_FEDROUTING(XmlFieldsDetail.UDF, CharacterSet.DIGITS, 9, 9),
+	UDF_IDCODE_U_CHIPS(XmlFieldsDetail.UDF, CharacterSet.DIGITS, 6, 6),
 	
 	/**
 	 * Exactly one of the five letters; empty fails.
 	 */
 	UDF_BENEFICIARY_FI_CODE(XmlFieldsDetail.UDF, "^(B|C|D|F|U)$", "B, C, D, F, or U"),
-	UDF_BENEFICIARY_FI_ID(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,34})$", "0-34", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	UDF_BENEFICIARY_FI_CMBNDID_NAME(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35})$", "0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	UDF_BENEFICIARY_FI_CMBNDID_PSTLADR_ADRLINE(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35})$", "0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
+	UDF_BENEFICIARY_FI_ID(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 34),
+	UDF_BENEFICIARY_FI_CMBNDID_NAME(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 35),
+	UDF_BENEFICIARY_FI_CMBNDID_PSTLADR_ADRLINE(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 35),
 	
 	UDF_INSTRUCTING_FI_CODE(XmlFieldsDetail.UDF, "^(B|C|D|F|U)$", "B, C, D, F, or U"),
 	
-	UDF_INSTRUCTING_FI_ID(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,34})$", "0-34", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	UDF_INSTRUCTING_FI_CMBNDID_NAME(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35})$", "0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	UDF_INSTRUCTING_FI_CMBNDID_PSTLADR_ADRLINE(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35})$", "0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
+	UDF_INSTRUCTING_FI_ID(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 34),
+	UDF_INSTRUCTING_FI_CMBNDID_NAME(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 35),
+	UDF_INSTRUCTING_FI_CMBNDID_PSTLADR_ADRLINE(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 35),
 	
 	/**
 	 * Single-character identifier code that mixes letters and digits; "9" matches, "6" and "BB"
 	 * fail.
 	 */
 	UDF_BENEFICIARY_CODE(XmlFieldsDetail.UDF, "^(B|C|D|F|T|U|1|2|3|4|5|9)$", "IDENTIFIER CODES: B, C, D, F, T, U, 1, 2, 3, 4, 5, 9"),
-	UDF_BENEFICIARY_ID(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,34})$", "0-34", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	UDF_BENEFICIARY_NAME(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35})$", "0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	UDF_BENEFICIARY_PSTLADR_ADRLINE(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35})$", "0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
+	UDF_BENEFICIARY_ID(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 34),
+	UDF_BENEFICIARY_NAME(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 35),
+	UDF_BENEFICIARY_PSTLADR_ADRLINE(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 35),
 
 	BIC(XmlFieldsDetail.BIC, "^([A-Z]{6}[A-Z\\d]{2}([A-Z\\d]{3})?)$", "8 or 11", FedFieldType.BIC),
 	/**
 	 * Both branches allow zero characters, so an empty proprietary ID passes.
 	 */
 	PRTRY_ID(XmlFieldsDetail.PRTRY_ID, "^((\\d{0,4})|([a-zA-Z\\d\\s]{0,34}))$", "0-34", FedFieldType.ALPHANUMERIC),
-	DUNS(XmlFieldsDetail.DUNS, "^(\\d{0,9})$", "0-9", FedFieldType.NUMERIC),
+	DUNS(XmlFieldsDetail.DUNS, CharacterSet.DIGITS, 0, 9),
 	/**
 	 * Requires the literal prefix "CH" followed by up to eight digits, so "CH" alone matches and
 	 * "CH123456789" fails.
 	 */
 	USCHU(XmlFieldsDetail.USCHU, "^(CH\\d{0,8})$", "0-8", FedFieldType.NUMERIC),
-	PSSPTNB(XmlFieldsDetail.PSSPTNB, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,34})$", "0-34", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	TAXID(XmlFieldsDetail.TAXID, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,34})$", "0-34", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	DRVRS_LIC_NB(XmlFieldsDetail.DRVRS_LIC_NB, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,34})$", "0-34", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	ALNREGN(XmlFieldsDetail.ALNREGN, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,34})$", "0-34", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	MPLYRID(XmlFieldsDetail.MPLYRID, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,34})$", "0-34", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	OTHRID(XmlFieldsDetail.OTHRID, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,34})$", "0-34", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	PRTRYACCTID(XmlFieldsDetail.PRTRYACCTID, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,34})$", "0-34", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	/**
-	 * The NAME, CDTR_NAME and DBTR_NAME patterns carry no ^ or $ anchors, unlike their neighbours.
-	 */
-	NAME(XmlFieldsDetail.NAME, "([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35})", "0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	
-	CDTR_NAME(XmlFieldsDetail.CDTR_NAME, "([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35})", "0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	DBTR_NAME(XmlFieldsDetail.DBTR_NAME, "([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35})", "0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	
-	PSTLADR_ADRLINE(XmlFieldsDetail.PSTLADR_ADRLINE, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35})$", "0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	PSTLADR_CTRY(XmlFieldsDetail.PSTLADR_CTRY, "^([A-Z]{2})$", "2", FedFieldType.ALPHABET),
+	PSSPTNB(XmlFieldsDetail.PSSPTNB, CharacterSet.FREE_TEXT, 0, 34),
+	TAXID(XmlFieldsDetail.TAXID, CharacterSet.FREE_TEXT, 0, 34),
+	DRVRS_LIC_NB(XmlFieldsDetail.DRVRS_LIC_NB, CharacterSet.FREE_TEXT, 0, 34),
+	ALNREGN(XmlFieldsDetail.ALNREGN, CharacterSet.FREE_TEXT, 0, 34),
+	MPLYRID(XmlFieldsDetail.MPLYRID, CharacterSet.FREE_TEXT, 0, 34),
+	OTHRID(XmlFieldsDetail.OTHRID, CharacterSet.FREE_TEXT, 0, 34),
+	PRTRYACCTID(XmlFieldsDetail.PRTRYACCTID, CharacterSet.FREE_TEXT, 0, 34),
+	NAME(XmlFieldsDetail.NAME, CharacterSet.FREE_TEXT, 0, 35),
+	
+	CDTR_NAME(XmlFieldsDetail.CDTR_NAME, CharacterSet.FREE_TEXT, 0, 35),
+	DBTR_NAME(XmlFieldsDetail.DBTR_NAME, CharacterSet.FREE_TEXT, 0, 35),
+	
+	PSTLADR_ADRLINE(XmlFieldsDetail.PSTLADR_ADRLINE, CharacterSet.FREE_TEXT, 0, 35),
+	PSTLADR_CTRY(XmlFieldsDetail.PSTLADR_CTRY, CharacterSet.UPPER_CASE_LETTERS, 2, 2),
 	
 	UDF_ORIGINATOR_CODE(XmlFieldsDetail.UDF, "^(B|C|D|F|T|U|1|2|3|4|5|9)$", "IDENTIFIER CODES: B, C, D, F, T, U, 1, 2, 3, 4, 5, 9"),
-	UDF_ORIGINATOR_ID(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,34})$", "0-34", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	UDF_ORIGINATOR_NAME(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35})$", "0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	UDF_ORIGINATOR_PSTLADR_ADRLINE(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35})$", "0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
+	UDF_ORIGINATOR_ID(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 34),
+	UDF_ORIGINATOR_NAME(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 35),
+	UDF_ORIGINATOR_PSTLADR_ADRLINE(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 35),
 	
 	/**
 	 * Minimum of 1 here, so an empty reference is rejected, unlike the 0-to-N text rules above.
 	 */
-	REFERENCE_FOR_BENEFICIARY(XmlFieldsDetail.REFERENCE_FOR_BENEFICIARY, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{1,16})$", "1-16", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	ORIGINAL_REFERENCE_FOR_BENEFICIARY(XmlFieldsDetail.ORIGINAL_REFERENCE_FOR_BENEFICIARY, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{1,16})$", "1-16", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	ORIGINAL_REFERENCE_FOR_BENEFICIARY_STATUS(XmlFieldsDetail.ORIGINAL_REFERENCE_FOR_BENEFICIARY_STATUS, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{1,16})$", "1-16", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
+	REFERENCE_FOR_BENEFICIARY(XmlFieldsDetail.REFERENCE_FOR_BENEFICIARY, CharacterSet.FREE_TEXT, 1, 16),
+	ORIGINAL_REFERENCE_FOR_BENEFICIARY(XmlFieldsDetail.ORIGINAL_REFERENCE_FOR_BENEFICIARY, CharacterSet.FREE_TEXT, 1, 16),
+	ORIGINAL_REFERENCE_FOR_BENEFICIARY_STATUS(XmlFieldsDetail.ORIGINAL_REFERENCE_FOR_BENEFICIARY_STATUS, CharacterSet.FREE_TEXT, 1, 16),
 	/**
 	 * MAX30 and MAX35 require at least one character, while MAX26 accepts an empty line.
 	 */
-	UDF_LINE1_MAX30(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{1,30})$", "1-30", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	UDF_LINE1_MAX26(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,26})$", "0-26", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	UDF_LINE1_MAX35(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{1,35})$", "1-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	UDF_ADDITIONAL_INFO_MAX33(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,33})$","0-33", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	UDF_ADDITIONAL_INFO_MAX35(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,35})$","0-35", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
-	
-	UDF_BENEFICIARYFI_ADVICE_LINE1(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,26})$","0-26", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),	
-	UDF_BENEFICIARYFI_ADVICE_ADDITIONAL_INFO(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,33})$","0-33", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
+	UDF_LINE1_MAX30(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 1, 30),
+	UDF_LINE1_MAX26(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 26),
+	UDF_LINE1_MAX35(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 1, 35),
+	UDF_ADDITIONAL_INFO_MAX33(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 33),
+	UDF_ADDITIONAL_INFO_MAX35(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 35),
+	
+	UDF_BENEFICIARYFI_ADVICE_LINE1(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 26),
+	UDF_BENEFICIARYFI_ADVICE_ADDITIONAL_INFO(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 33),
 	
 	/**
 	 * UDF_ADVICE_CODE_HLD is the same list with HLD added; the readable text keeps a leading
@@ -239,10 +239,61 @@
 	 * Only the exact upper-case word "CHECK" is accepted.
 	 */
 	UDF_METHOD_OF_PAYMENT(XmlFieldsDetail.UDF, "^(CHECK)$", "CHECK"),
-	UDF_ADDITIONAL_INFORMATION(XmlFieldsDetail.UDF, "^([A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]{0,30})$","0-30", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER);	
-	
-	/**
-	 * Set by both constructors and replaceable later through setRegex.
+	UDF_ADDITIONAL_INFORMATION(XmlFieldsDetail.UDF, CharacterSet.FREE_TEXT, 0, 30);
+	
+	/**
+	 * The character sets that length-bounded rules draw on, each with the type name reported for
+	 * it. It is a nested type so that the constants above can refer to it while they are built.
+	 */
+	private enum CharacterSet {
+		/**
+		 * Letters, digits, whitespace and punctuation. The part ")-~" is a range, so every
+		 * character from ')' to '~' is allowed, among them '*', '[' and '{'.
+		 */
+		FREE_TEXT("[A-Za-z\\d=+%#$></\\/()-~`\"\'/&@_:;,!?.\\s]", FedFieldType.ALPHANUMERIC_AND_SPECIAL_CHARACTER),
+		/**
+		 * Letters of either case, digits and whitespace.
+		 */
+		ALPHANUMERIC("[a-zA-Z\\d\\s]", FedFieldType.ALPHANUMERIC),
+		DIGITS("\\d", FedFieldType.NUMERIC),
+		/**
+		 * Both letter sets report ALPHABET, so the type name does not tell them apart.
+		 */
+		LETTERS("[a-zA-Z]", FedFieldType.ALPHABET),
+		UPPER_CASE_LETTERS("[A-Z]", FedFieldType.ALPHABET);
+		
+		/**
+		 * Matches exactly one character of the set.
+		 */
+		private final String expression;
+		private final FedFieldType type;
+		
+		CharacterSet(String expression, FedFieldType type){
+			this.expression = expression;
+			this.type = type;
+		}
+		
+		/**
+		 * Anchored pattern for a whole value, for example "^(\\d{0,9})$" for DIGITS, 0 and 9.
+		 */
+		private String pattern(int minLength, int maxLength) {
+			return "^(" + expression + "{" + range(minLength, maxLength, ",") + "})$";
+		}
+		
+		/**
+		 * Joins the two limits, or gives the single number when they are equal, so an exact
+		 * length reads "22" and not "22-22".
+		 */
+		private static String range(int minLength, int maxLength, String separator) {
+			if (minLength == maxLength) {
+				return String.valueOf(minLength);
+			}
+			return minLength + separator + maxLength;
+		}
+	}
+	
+	/**
+	 * Set by every constructor and replaceable later through setRegex.
 	 */
 	private String regEx;
 	/**
@@ -315,8 +366,19 @@
 	}
 	
 	/**
-	 * Calls type.toString(), so a null type would throw NullPointerException; every four-argument
-	 * constant above passes a FedFieldType value.
+	 * Used for rules that only bound how many characters of one set a value may hold. Both limits
+	 * are inclusive; equal limits mean an exact length. The pattern and the length text come from
+	 * the same two numbers, so they cannot disagree.
+	 */
+	PacsFieldFormat(XmlFieldsDetail field, CharacterSet characters, int minLength, int maxLength){
+		this(field, characters.pattern(minLength, maxLength),
+				CharacterSet.range(minLength, maxLength, "-"), characters.type);
+	}
+	
+	/**
+	 * Used for format rules with a shape of their own, and by the constructor above.
+	 * Calls type.toString(), so a null type would throw NullPointerException; every format
+	 * constant above passes a FedFieldType value, directly or through its CharacterSet.
 	 */
 	PacsFieldFormat(XmlFieldsDetail field, String regEx, String length, FedFieldType type){
 		this.field = field;
